When this list adapter goes wrong, nothing in the log says why. The item count is the data size plus three, so rows past the real data reach binding and fail there with a bare index error. Data that is neither a List nor an object array dies with a cast error that names neither the adapter nor the type it got. `loadMore` drops data without a word when the new data is not a List or there is no current data. I want the adapter's own log output to show what data it holds and which position or call went wrong. What callers get back, including the exceptions, must stay exactly as it is.

The adapter accepts its data as a generic `DataSetType` that must be a List or an object array. Three places in the class take it apart by hand: counting, item lookup and appending. None of them says anything when the data does not fit. A misconfigured subclass or caller therefore only ever shows up as a runtime exception from deep inside RecyclerView's layout pass. By then the stack trace points at `refreshView` in some subclass, and nothing says what the data looked like.

The clearest trap is in `getItemCount`. For a List or array it returns `size + 3`. With a List of four items the RecyclerView asks for seven rows, so positions 4, 5 and 6 get bound even though no data sits there. `onBindViewHolder` passes those positions straight to `refreshView`, which probably calls `getItem(position)`. For a List that ends in `get(5)` on a four-element list, an IndexOutOfBoundsException. For an array the comment in `getItem` already says "an index outside the array throws". The exception message gives the index and the length, but not which adapter, which view type or how many rows were reported.

The second weakness is the type check itself. `getItemCount` tests for List and treats everything else as `Object[]`. If someone passes a String, a Map or a primitive array, the cast throws a ClassCastException. In `getItem` the same happens through the `(DataModel[])` cast. The documentation asks for a List or an object array, but nothing at runtime reports which type actually arrived.

Third, `loadMore` has paths that do nothing quietly. With `mData` null the whole call is skipped. With `childData` not a List, nothing is appended but `notifyDataSetChanged` still runs. With `mData` an array and `childData` a List, the `(List<DataModel>) mData` cast throws, even though the comment above the method suggests the non-List cases simply append nothing. A caller paging in more data cannot tell which of these happened.

I want diagnostics that explain all of this without changing any result or exception, so every log call is added to the existing behaviour and never replaces it. I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android platform, so this adds no new library. I will also add one small private static helper, `describeData`, that turns a data set into a short description for messages. It gives "null", "List(size=n)", "array(length=n)" or the class name, and it never throws, because it checks the type before every cast. That matters because the messages are built exactly when the data is suspect.

In `getItemCount`, before the `Object[]` cast I log an error naming the actual class whenever `mData` is not an object array. The cast then throws just as it does now.

In `getItem` I log a warning when the position is outside the List or the array, giving the position, the real size and `getItemCount()`. That puts the `size + 3` mismatch into one line. Calling `getItemCount()` there is safe, because the branch has already established that the data is a List or an object array. For data of any other type I log an error naming the class before the cast throws. The null case stays silent and still returns null, since that is existing behaviour and not a fault. The array comment is reworded to say the throw comes after the warning.

In `onBindViewHolder` I wrap `refreshView` in a try/catch for RuntimeException. It logs the adapter's concrete class name, the position, the view type and the described data, then rethrows the same exception object. RecyclerView and any crash handler therefore see exactly what they see today. I deliberately do not call `getItemCount()` in that handler. If the data has an unsupported type, that call would throw a ClassCastException from inside the catch and mask the original exception, which would change what callers observe. `describeData` gives the size information safely. I chose this over logging inside every subclass's `refreshView` because the base class is the one place that sees every bind.

For `updateData` and `notifyListDataSetChanged` a debug line is enough. It records the old and new data, or the data at the moment the hand-driven observers are notified. Those observers are separate from RecyclerView's own notifications, so seeing when they fire helps explain rows that look stale. In `loadMore`, the null-current-data case gets a warning. A non-List `childData` gets a warning that nothing was appended. An array `mData` gets an error logged just before the cast that throws. A successful append gets a debug line with the number of items added and the new data size. The control flow is unchanged: the same branches run, `notifyDataSetChanged` is called in the same cases, and the same cast still throws.

Two examples. Take a List of four items. Today the adapter reports seven rows, and binding position 5 fails with a plain IndexOutOfBoundsException. Afterwards, assuming `refreshView` calls `getItem(5)`, a warning reads "getItem(5) is outside the data set, size 4; itemCount is 7". The bind wrapper then logs the failure at position 5 with view type 0, which is AD since 5 is odd, and data List(size=4), and the same exception propagates. Now pass a String as data. Today `getItemCount` throws a ClassCastException with no context. Afterwards an error names java.lang.String and says a List or an object array was expected, and the same ClassCastException follows.

Edge cases: the catch must not swallow anything, so it ends in `throw e` on the caught exception. `describeData` handles null and foreign types. The new log calls add a little string building only on the failure and debug paths, except for the debug lines in `updateData`, `loadMore` and `notifyListDataSetChanged`, which are rare calls. Nothing public is renamed or removed, and callers still get the same return values and exceptions.

A test should check that `getItem` past the end still throws the same IndexOutOfBoundsException for a List and ArrayIndexOutOfBoundsException for an array. It should check that `getItemCount` with a String still throws ClassCastException. It should check that `loadMore` with a non-List child leaves the list unchanged, and that `onBindViewHolder` rethrows the very exception `refreshView` threw. With a shadowed or mocked `Log`, it can also confirm that the warning for position 5 of a four-item list carries size 4 and item count 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public static final int AD = 0;
     public static final int CONTENT = 1;
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected Context mContext;
     protected View itemView;
 
@@ -70,7 +73,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        refreshView((Holder) holder, position);
+        try {
+            refreshView((Holder) holder, position);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records where binding failed. getItemCount is not
+            // called here because it can itself throw for unsupported data and hide this error.
+            Log.e(TAG, getClass().getSimpleName() + " failed to bind position " + position
+                    + " (viewType=" + getItemViewType(position)
+                    + ", data=" + describeData(mData) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,6 +104,10 @@
             if (mData instanceof List) {
                 size = ((List) mData).size();
             } else {
+                if (!(mData instanceof Object[])) {
+                    Log.e(TAG, "Unsupported data set type " + mData.getClass().getName()
+                            + "; expected a List or an object array");
+                }
                 size = ((Object[]) mData).length;
             }
             return size + 3;
@@ -111,6 +127,7 @@
      * and any View reflecting the data set should refresh itself.
      */
     public void notifyListDataSetChanged() {
+        Log.d(TAG, "Notifying data set observers, data=" + describeData(mData));
         mDataSetObservable.notifyChanged();
     }
 
@@ -119,9 +136,21 @@
             return null;
         }
         if (mData instanceof List) {
-            return ((List<DataModel>) mData).get(position);
-        }
-        // Arrays are indexed directly; an index outside the array throws.
+            List<DataModel> list = (List<DataModel>) mData;
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "getItem(" + position + ") is outside the data set, size " + list.size()
+                        + "; itemCount is " + getItemCount());
+            }
+            return list.get(position);
+        }
+        if (!(mData instanceof Object[])) {
+            Log.e(TAG, "getItem(" + position + ") on unsupported data set type "
+                    + mData.getClass().getName());
+        } else if (position < 0 || position >= ((Object[]) mData).length) {
+            Log.w(TAG, "getItem(" + position + ") is outside the data set, length "
+                    + ((Object[]) mData).length + "; itemCount is " + getItemCount());
+        }
+        // Arrays are indexed directly; an index outside the array throws after the warning above.
         return ((DataModel[]) mData)[position];
     }
 
@@ -133,6 +162,7 @@
      * Replaces the whole data set, null included, and redraws the list.
      */
     public void updateData(DataSetType dataSetType) {
+        Log.d(TAG, "updateData: " + describeData(mData) + " -> " + describeData(dataSetType));
         mData = dataSetType;
         notifyDataSetChanged();
     }
@@ -144,9 +174,38 @@
     public void loadMore(DataSetType childData) {
         if (mData != null) {
             if (childData instanceof List) {
+                if (!(mData instanceof List)) {
+                    Log.e(TAG, "loadMore cannot append to " + describeData(mData)
+                            + "; only List data can grow");
+                }
                 ((List<DataModel>) mData).addAll((List) childData);
+                Log.d(TAG, "loadMore appended " + ((List) childData).size() + " items, data now "
+                        + describeData(mData));
+            } else {
+                Log.w(TAG, "loadMore ignored " + describeData(childData)
+                        + "; only a List can be appended");
             }
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "loadMore ignored " + describeData(childData)
+                    + " because there is no current data");
+        }
+    }
+
+    /**
+     * Short description of a data set for log messages: its kind and size, or its class when it is
+     * neither a List nor an object array. Never throws.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "List(size=" + ((List) data).size() + ")";
+        }
+        if (data instanceof Object[]) {
+            return "array(length=" + ((Object[]) data).length + ")";
+        }
+        return data.getClass().getName();
     }
 }
